Both dialogs are covered on their Ok paths, but nothing checks that Cancel discards what the user has chosen. The connection dialog is never cancelled in any test. The driver dialog is only cancelled after Ok has already refused an unloadable class, so there is no check that Cancel also turns down a driver that Ok would accept. Add cases showing that Cancel returns nothing from either dialog even when a valid choice is on screen, and that the connection dialog closes afterwards. A Cancel that quietly behaved like Ok would hand callers a connection or driver the user had rejected.

The connection dialog's only test is okReturnsTheChosenConnectionAsProperties. It opens the dialog through ConnectionPane.showDialog, takes the ConnectionView out of the content pane, gives it the connection file, forces one refused Ok and then presses Ok on row 0. The driver dialog has aDriverIsDefinedByScanningItsJarAndEditedWithoutADoubleEntry for a successful Ok after a jar scan. It also has aDriverThatDoesNotLoadIsRefusedAndANewOneHasNothingToDelete, where Cancel is pressed only after Ok has failed on "org.nope.Driver".

That leaves a gap. In the driver case there was never a valid driver on screen when Cancel was pressed. A dialog that built its result from the current fields whether Ok or Cancel was pressed would still pass, because those fields held nothing loadable. In the connection case Cancel is never pressed at all. What is missing is a Cancel pressed while the dialog holds something Ok would accept, for each dialog.

For the connection dialog I want a file with two connections, row 1 selected, and a check that the view really reports "jdbc:h2:mem:b" as the selected url before Cancel is pressed. That check proves there was something to return. Then showDialog must answer null. I also want to know the dialog is gone, so after the poll I walk Window.getWindows() on the event thread and require that no JDialog is still showing. Since showDialog is modal and has returned by the time the result is set, this should hold. A Cancel that merely set the result and left the dialog up would fail it.

The poll needs care. A poll on "result is null" would pass at once if the result started as null. The existing driver test deals with this by seeding the array with a non-null value. I do the same with a fresh Properties for the connection case and a fresh Driver for the driver case. So await only succeeds once the dialog has actually written its null answer.

For the driver dialog, the Cancel test needs the same preparation as the successful define test. That means listing h2Jar() in the jar list, clicking the button whose action command is "classpath.Scan", confirming the combo box shows "org.h2.Driver" and filling the second text field with "jdbc:h2:". Only then is Cancel pressed, and the result, seeded with new Driver(), must become null. Take the define test as an example. Today Ok there yields a Driver with class name "org.h2.Driver" and prefix "jdbc:h2:". With identical fields, Cancel must yield null.

Copying the scan steps would leave two identical blocks, each with its own unchecked cast on the list model. So I move them into a static helper, scan, taking the dialog. The define test calls it in place of its inline block, with the same steps in the same order, so its checks stay exactly as they are. The same goes for the connection side. The two lines that pull the ConnectionView out of the dialog and set the file become a helper, viewIn. The Ok test uses it in place of those lines, and so does the new Cancel test. After the call, m_view is set just as before, so table() and message() still search the right view.

I considered two other routes and dropped both. One was to add a Cancel step to the end of the existing Ok test. That is not possible, because the Ok test ends with Ok closing the dialog. The other was to fold the driver Cancel into aDriverIsDefined..., which already opens a second and third dialog for edit and Delete. I also left out a Cancel on the edit dialog opened from the connection view. Delete on an unsaved driver already returns null, so the view probably cannot tell a cancelled edit from a deletion by the return value alone, and I would be guessing at its behaviour. Both new cases stay as separate tests beside the ones they mirror.

I deliberately assert nothing about whether Cancel saves the connection file. The connection Cancel test makes no edits, so any save would write back the same two connections, and the outcome is not something the lines here decide. The assertions are kept to what the caller of showDialog and showDailog sees: the returned value and whether the dialog is still open.

Nothing outside the test class changes. The helpers are private, viewIn is an instance method because it sets m_view, and scan is static like h2Jar. Window, JDialog, Properties and the rest are already imported. The Ok and define tests assert exactly what they did before. The new cases depend on the H2 jar property like every other test, and JUnit gives each one its own folder, so the two-connection file cannot collide with the one the Ok test writes.

@@ -133,6 +133,22 @@
         throw new AssertionError("message");
     }
 
+    /** Takes the view from a connection dialog and gives it the connection file. */
+    private void viewIn(JDialog d, File f) {
+        m_view = Dialogs.all(d.getContentPane(), ConnectionView.class).get(0);
+        m_view.setConnectFile(f);
+    }
+
+    /** Lists the H2 jar in a driver dialog and scans it for driver classes. */
+    private static void scan(JDialog d) {
+        @SuppressWarnings("unchecked")
+        DefaultListModel<Object> jars = (DefaultListModel<Object>) Dialogs.all(d.getContentPane(), JList.class).get(0).getModel();
+        jars.addElement(h2Jar());
+        for (AbstractButton b : Dialogs.all(d.getContentPane(), AbstractButton.class))
+            if ("classpath.Scan".equals(b.getActionCommand()))
+                b.doClick();
+    }
+
     /** Gives the field the focus and types text; it is stored when the focus moves on. */
     private void type(String field, String text) throws Exception {
         JTextField f = named(field, JTextField.class);
@@ -217,8 +233,7 @@
                 new Connection(null, "org.h2.Driver", "jdbc:h2:mem:b", "sa", "pw"));
         Properties[] result = new Properties[1];
         Dialogs.answer(() -> result[0] = ConnectionPane.showDialog(null), d -> {
-            m_view = Dialogs.all(d.getContentPane(), ConnectionView.class).get(0);
-            m_view.setConnectFile(f);
+            viewIn(d, f);
             Dialogs.press(d, "new");
             Dialogs.press(d, "Ok");
             assertTrue(d.isShowing());
@@ -237,6 +252,28 @@
         // it as an empty string rather than leaving it out.
         assertEquals("", result[0].getProperty("password"));
         assertEquals(h2Jar().getPath() + File.pathSeparator + other.getPath(), result[0].getProperty("classpath"));
+    }
+
+    @Test
+    void cancelReturnsNoConnectionEvenWithARowSelected() throws Exception {
+        File f = file(new File[0], new Connection(null, "org.h2.Driver", "jdbc:h2:mem:a", "sa", null),
+                new Connection(null, "org.h2.Driver", "jdbc:h2:mem:b", "sa", "pw"));
+        // The result starts as non-null properties, so the poll can tell the dialog's null answer
+        // apart from no answer yet.
+        Properties[] result = { new Properties() };
+        Dialogs.answer(() -> result[0] = ConnectionPane.showDialog(null), d -> {
+            viewIn(d, f);
+            // A valid row is selected, so only Cancel itself keeps it from being returned.
+            table().setRowSelectionInterval(1, 1);
+            assertEquals("jdbc:h2:mem:b", m_view.getSelectedConnection().getProperty("url"));
+            Dialogs.press(d, "Cancel");
+        });
+        assertTrue(await(() -> result[0] == null));
+        // Cancel closes the dialog as Ok does.
+        onEdt(() -> {
+            for (Window w : Window.getWindows())
+                assertTrue(!(w instanceof JDialog) || !w.isShowing());
+        });
     }
 
     @Test
@@ -318,12 +355,7 @@
     void aDriverIsDefinedByScanningItsJarAndEditedWithoutADoubleEntry() throws Exception {
         Driver[] result = new Driver[1];
         Dialogs.answer(() -> result[0] = DriverView.showDailog(null, null, null), d -> {
-            @SuppressWarnings("unchecked")
-            DefaultListModel<Object> jars = (DefaultListModel<Object>) Dialogs.all(d.getContentPane(), JList.class).get(0).getModel();
-            jars.addElement(h2Jar());
-            for (AbstractButton b : Dialogs.all(d.getContentPane(), AbstractButton.class))
-                if ("classpath.Scan".equals(b.getActionCommand()))
-                    b.doClick();
+            scan(d);
             // A scan of the listed jar must select the H2 driver class in the first combo box.
             assertEquals("org.h2.Driver", Dialogs.all(d.getContentPane(), JComboBox.class).get(0).getSelectedItem());
             // The second text field holds the URL prefix.
@@ -361,6 +393,19 @@
         result[0] = new Driver();
         // Delete on a driver that was never saved still closes the dialog and returns null.
         Dialogs.answer(() -> result[0] = DriverView.showDailog(null, null, null), d -> Dialogs.press(d, "Delete"));
+        assertTrue(await(() -> result[0] == null));
+    }
+
+    @Test
+    void cancelReturnsNoDriverEvenAfterASuccessfulScan() throws Exception {
+        Driver[] result = { new Driver() };
+        Dialogs.answer(() -> result[0] = DriverView.showDailog(null, null, null), d -> {
+            scan(d);
+            assertEquals("org.h2.Driver", Dialogs.all(d.getContentPane(), JComboBox.class).get(0).getSelectedItem());
+            Dialogs.all(d.getContentPane(), JTextField.class).get(1).setText("jdbc:h2:");
+            // The dialog holds a driver that Ok would accept, yet Cancel must still return null.
+            Dialogs.press(d, "Cancel");
+        });
         assertTrue(await(() -> result[0] == null));
     }
 
